A stroke can only be recorded freehand today. Every accepted touch point is appended and joined into a smoothed curve, so a user who wants to underline a sentence or draw an axis gets a wobbly line. Let a caller ask for a straight stroke instead: a single segment from the first touch to the newest one that follows the finger while it moves. Such a stroke should store only its start and current end, and should ignore tiny moves by the same rule as freehand strokes. Freehand stays the default and behaves exactly as now.

At present addPoint has a single route: it calls drawStroke, and if that returns true it appends the point to mPoints. The result is always a freehand stroke, and mPoints grows with every accepted move. A caller has no way to ask for a straight segment, because nothing in addPoint makes a choice.

The class already contains most of what a straight mode needs, but the pieces do not connect. The private drawLine resets the Path and draws from mPoints[0] to the given point, which is the right geometry for a line whose end follows the finger. However, it returns nothing, it does not filter small moves, and addPoint never goes through it. Next to addPoint there is also a private remove(i) that looks meant to trim the list, and a straight stroke needs that operation.

That remove cannot be used as it stands. It returns when the list is empty and also when mPoints.size >= i, so with two points and i equal to 1 it removes nothing. If the size is below i and not zero, it calls removeAt(i) with an index past the end, which throws. I want it to mean "keep the first i points", so the loop has to run while mPoints.size > i and take points off the end. I remove by index size - 1, which does not shift any elements.

For the switch itself I add a boolean property, straightLine, which is false by default. I considered reading penMode instead, but that is a free string whose values probably already mean something to other code, so giving one of them a new meaning could change existing strokes. I also considered another constructor parameter. Java code does not see Kotlin default arguments, so a longer parameter list would break any Java caller that passes them all. A property in the class body leaves the constructor alone and still reads well inside an apply block, which is how some callers already set up a DPath.

The small-move filter needs some care. drawStroke rejects a point when showAllPoint is off and neither dx nor dy reaches TOUCH_TOLERANCE. The straight mode should follow the same rule, so I move the test into a helper, isMoveTooSmall, and call it from both drawing functions. I keep the negated comparisons exactly as they are instead of rewriting them with a less-than sign, because the two forms differ when a coordinate is NaN. The helper returns false when no point is stored, so the first point is always accepted in the straight mode. In drawStroke the call sits in the branch where a last point exists, so the freehand result does not change.

Order matters inside drawLine. If it reset the Path first and then rejected the point, the visible line would vanish until the next larger move. I therefore test the distance before path.reset(), so a rejected point leaves both the Path and the list as they were. After an accepted point the whole segment is redrawn, because its end has moved. That costs one moveTo and one lineTo however long the gesture lasts.

Take the points (0,0), (10,0) and (20,8). Today all three are accepted and allPoints returns three entries, with the Path smoothed through them. With straightLine set, the first point gives a Path holding only a moveTo. The second gives a line from (0,0) to (10,0), and the third resets the Path and draws from (0,0) to (20,8). remove(1) runs before each add, so allPoints ends up with (0,0) and (20,8).

If the finger then moves to (20.5,8.5), dx and dy are both 0.5, which is below the tolerance of 1. The freehand route rejects that point today, and the straight route rejects it too, so the line still ends at (20,8). The distance is measured from the last stored point, which in this mode is the current end. Slow movement therefore adds up and is accepted once either axis reaches 1. With showAllPoint set, every move is taken, in both modes.

The isRedraw argument has no effect on a straight stroke. A lineTo always reaches the point it is given, so there is no unfinished tail to close. DrawView passes false for some points and true for others, and either value is fine here. I leave the signature as it is and say so in a comment at the branch.

Because the flag is mutable, it can also be set partway through a stroke. Nothing happens at that moment, but the next accepted point discards everything after the start and draws a single segment. I find that more predictable than a setter that rewrites the stroke at once, and the property comment states it. updatePoints replays the stored points, so a straight stroke is rebuilt as the same segment. The one exception is an end dragged back to within the tolerance of the start: the replay drops that end and leaves a single point, and what is lost is a line shorter than the tolerance on each axis.

Two comments need to follow the behaviour. The header speaks only of a freehand, smoothed stroke and of drawStroke accepting points, and neither covers the new mode. The comment on allPoints mentions later additions and reset, but in a straight stroke the end is also replaced. Any code that remembers an index into that list while a stroke is in progress would have to be checked before it turns the option on.

A test should first confirm that a default DPath fed the three points above still keeps all three. With the option on, it should check that exactly two points remain, that the first is the original start, and that a move of 0.5 on both axes leaves the stored end alone. It should also check that the same move is accepted when showAllPoint is set, and that a late switch to straight collapses an existing freehand stroke at the next accepted point.

@@ -1,7 +1,9 @@
 /*
- * Records one freehand stroke as a list of touch points plus a matching smoothed android Path.
- * Each addPoint first tries to extend the Path, and the point is stored only if drawStroke accepts
- * it. updatePoints rebuilds the Path by replaying the stored points. The drawn size
+ * Records one stroke as a list of touch points plus a matching android Path. A stroke is freehand
+ * and smoothed by default; with straightLine set it is a single segment from the first point to the
+ * newest one. Each addPoint first tries to draw the point into the Path, and the point is stored
+ * only if drawStroke or drawLine accepts it. updatePoints rebuilds the Path by replaying the stored
+ * points. The drawn size
  * realWidth/realHeight travels with the stroke and changes only through updateRealWH.
  */
 package com.brasavia.common.view.graffiti2
@@ -23,18 +25,50 @@
     var tagPoint: PointF? = null
 ) {
     val path = Path()
+
+    /**
+     * 是否绘制直线
+     *
+     * When set, the stroke is one straight segment whose end follows the newest point. Setting it
+     * during a stroke changes nothing by itself; the next accepted point then drops all points
+     * after the first one.
+     */
+    var straightLine: Boolean = false
     var realWidth: Int = 0
         private set
     var realHeight: Int = 0
         private set
 
-    private fun drawLine(f: PointF) {
+    /**
+     * Tells whether f is too close to the last stored point to count as a move.
+     */
+    private fun isMoveTooSmall(f: PointF): Boolean {
+        // Without a stored point there is nothing to measure from, so the first point counts.
+        val last = lastPoint ?: return false
+        val dx = Math.abs(f.x - last.x)
+        val dy = Math.abs(f.y - last.y)
+        return !showAllPoint && !(dx >= TOUCH_TOLERANCE) && !(dy >= TOUCH_TOLERANCE)
+    }
+
+    /**
+     * 绘制一条直线,起点为第一个点
+     *
+     * @param f 终点坐标
+     */
+    private fun drawLine(f: PointF): Boolean {
+        // Checked before the reset, so a rejected point leaves the current line in the Path.
+        if (isMoveTooSmall(f)) {
+            return false
+        }
         path.reset()
-        if (mPoints.size > 0) {
-            val firstPoint = mPoints[0]
-            path.moveTo(firstPoint.x, firstPoint.y)
+        if (mPoints.isEmpty()) {
+            path.moveTo(f.x, f.y)
+        } else {
+            val startPoint = mPoints[0]
+            path.moveTo(startPoint.x, startPoint.y)
             path.lineTo(f.x, f.y)
         }
+        return true
     }
 
     /**
@@ -49,10 +83,8 @@
             return true
         } else {
             val lastPoint = mPoints[mPoints.size - 1]
-            val dx = Math.abs(f.x - lastPoint.x)
-            val dy = Math.abs(f.y - lastPoint.y)
             //移动过小的不作为有效点
-            if (!showAllPoint && !(dx >= TOUCH_TOLERANCE) && !(dy >= TOUCH_TOLERANCE)) {
+            if (isMoveTooSmall(f)) {
                 // Returning false makes addPoint drop the point, so the next move is still
                 // measured from the same last kept point; with tolerance 1, a move of 0.5 in both
                 // axes is dropped unless showAllPoint is set.
@@ -84,20 +116,24 @@
         }
     }
 
+    /**
+     * Keeps the first i points and drops the rest.
+     */
     private fun remove(i: Int) {
-        while (true) {
-            if (mPoints.size == 0) {
-                return
-            }
-            if (mPoints.size >= i) {
-                return
-            }
-            mPoints.removeAt(i)
+        while (mPoints.size > i) {
+            mPoints.removeAt(mPoints.size - 1)
         }
     }
 
     fun addPoint(pt: PointF, isRedraw: Boolean) {
-        if (drawStroke(pt, isRedraw)) {
+        if (straightLine) {
+            // isRedraw makes no difference here, because the line always ends exactly on pt.
+            if (drawLine(pt)) {
+                // Only the start is kept, so pt replaces the previous end.
+                remove(1)
+                mPoints.add(pt)
+            }
+        } else if (drawStroke(pt, isRedraw)) {
             mPoints.add(pt)
         }
     }
@@ -107,7 +143,9 @@
     }
 
     /**
-     * Returns the backing list itself, so it reflects later additions and reset.
+     * Returns the backing list itself, so it reflects later additions and reset. While straightLine
+     * is set, each accepted point replaces everything after the first one, so a stroke drawn that
+     * way holds at most two points.
      */
     val allPoints: List<PointF>
         get() = mPoints
